The weather can only be looked up by place name today. Someone who enters coordinates such as "52.52,13.40" has them sent as a name, so the service finds nothing and no weather shows. Coordinates should be looked up as coordinates. Names such as "Berlin" or "Berlin,DE" should keep working as they do now.

`fetch()` always builds the request as `/data/2.5/weather?q=` followed by the URL-encoded location. OpenWeatherMap treats `q` as a city name, optionally followed by a country code. A location typed as "52.52,13.40" becomes `q=52.52%2C13.40`. The service finds no city by that name and does not answer with HTTP 200, so `fetch()` returns "" and the icon stays null. The service has a separate form, `lat=` and `lon=`, for coordinates. The request just needs to choose between the two forms based on what the location looks like.

I keep this choice in one small static helper that returns the location part of the query. The URL concatenation then stays a single line, and the `units` part is unchanged. Coordinates count only when the location splits on a comma into exactly two parts. Both parts must parse as doubles, the latitude must be within ±90 and the longitude within ±180. "Berlin,DE" also splits into two parts, but "Berlin" throws NumberFormatException, so it falls back to `q=` as today. "NaN" or "Infinity" fail the range check, so they fall back too. I put the parsed doubles into the query rather than the raw text. That normalises input like " 52.52 " with spaces and avoids suffixes such as "1d" that Java accepts but the service would not. The helper declares IOException, which covers `URLEncoder.encode`'s UnsupportedEncodingException. That keeps the existing catch in `fetch()` handling it, with no new import.

Examples. Today "52.52, 13.40" gives `?q=52.52%2C+13.40&units=metric` and a result of "". With the helper it gives `?lat=52.52&lon=13.4&units=metric`, and the temperature comes back as usual. "Berlin" gives `?q=Berlin&units=imperial` both before and after. So the existing test expecting "70°F" for Berlin keeps passing, and the smartspace view sees no difference for names.

A test should check that a coordinate pair reaches the service as `lat` and `lon`, and that "Berlin,DE" and out-of-range pairs such as "95,10" still go out as `q`.

@@ -42,7 +42,7 @@
         if (location.isEmpty()) return "";
         try {
             URL url = new URL(App.getPrefs().getString("pref_weather_owm_address", DEFAULT_ADDRESS)
-                    + "/data/2.5/weather?q=" + URLEncoder.encode(location, "UTF-8")
+                    + "/data/2.5/weather?" + query(location)
                     + "&units=" + (isCelsius ? "metric" : "imperial"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
@@ -63,6 +63,26 @@
         } catch (IOException | JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The part of the query that names the location: lat and lon for coordinates such as
+     * "52.52,13.40", q with the location's name otherwise, such as "Berlin" or "Berlin,DE".
+     */
+    private static String query(String location) throws IOException {
+        String[] parts = location.split(",");
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    return "lat=" + lat + "&lon=" + lon;
+                }
+            } catch (NumberFormatException e) {
+                // Not coordinates, such as a city and its country code.
+            }
+        }
+        return "q=" + URLEncoder.encode(location, "UTF-8");
     }
 
     /**
